The pure magisteel chest's item tooltip shows only one generic description line. A player looking at it in an inventory or in the creative menu cannot tell how much it holds, that neighbouring chests join into a cluster, or how sturdy it is compared with a vanilla chest. The tooltip should always state the chest's capacity. When advanced tooltips are switched on, it should also note the clustering and give the block's blast resistance and light level. It must read sensibly even before translators add entries for the new texts.

Today the anonymous `BlockItem` registered as `MAGISTEEL_CHEST_ITEM` overrides `appendHoverText` and adds a single gray line from the key `item.tensura_progression_addon.pure_magisteel_chest.tooltip`. Everything else that sets this chest apart lives in the block properties a few lines above: strength 6 with blast resistance 1200, and a constant light level of 4. The file header also states that each chest has its own 108-slot handler and belongs to a cluster. None of those figures reach the player. With advanced tooltips off or on, the tooltip is the same one description line, under the name line that Minecraft adds itself.

The wanted outcome is a fuller tooltip. One capacity line always shows, because capacity is what a player most needs when choosing a chest. The more technical facts go behind the advanced-tooltip flag so that the normal view stays short: chests link into a cluster, the block resists explosions, and it glows. `TooltipFlag.isAdvanced()` is the natural switch because the method already receives the flag. Unlike a shift-key check, it touches no client-only class from an item that is also loaded on a dedicated server.

I want the numbers in the tooltip to come from the same place as the numbers in the block properties, so they cannot drift apart. So I pull the blast resistance and the light level into private constants and use them both in `BlockBehaviour.Properties` and in the tooltip. The value passed to `strength` stays 1200.0F and the light function still returns 4 for every state, so the block behaves exactly as before. Both constants are compile-time constants, so declaring them after the registers and before `MAGISTEEL_CHEST` raises no initialisation-order question. Slot capacity is different. The handler is probably sized inside the block entity, which this file does not control. I add a private `SLOTS_PER_CHEST` of 108 with a comment saying it must match that handler, and I do not touch the block entity.

I move the new lines into a small static helper next to the private constructor instead of growing the anonymous class. The anonymous override keeps its existing line and then delegates. That keeps the long registration expression readable. The helper is private, so no other file's contract changes.

For the texts I use `Component.translatableWithFallback`. The lang file probably has no entries for the new keys yet. With plain `translatable`, players would see raw keys such as `item.tensura_progression_addon.pure_magisteel_chest.capacity`. With a fallback they see English until a translation exists, and translators can still override it by adding the key. The new keys follow the existing `item.tensura_progression_addon.pure_magisteel_chest.` prefix. Numbers go in as `%s` arguments, and the blast resistance is cast to int so it prints as 1200 rather than 1200.0. Styling stays in `ChatFormatting` as the current line does. Capacity is `DARK_AQUA` so it stands out, and the advanced lines are `DARK_GRAY` so they read as secondary.

A concrete case: a player hovers over the chest in survival with advanced tooltips off. Today they see the name and the gray description. After the change they see the name, the gray description and "Capacity: 108 slots". With advanced tooltips on, today's view is the same as with them off, apart from whatever vanilla appends itself. After the change it adds "Adjacent chests link into one cluster", "Blast resistance: 1200" and "Light level: 4" below the capacity line. The clustering line rests on the cluster the header mentions and on the block entity walking neighbouring positions that hold the same block, which is probably how clusters form.

Nothing else moves. The capability registration still hands out `chest.items` for every side. The creative-tab handler still adds the item only to the functional blocks tab, so the existing test that looks for the item there is unaffected. Registry names, the item's rarity and fire resistance, and the menu type stay as they are. The header comment gets one sentence describing the tooltip so it still summarises what the file sets up.

A test should build the item's tooltip with `TooltipFlag.NORMAL` and check that it holds two lines, the second containing 108. Then it should do the same with `TooltipFlag.ADVANCED` and check for five lines, including 1200 and 4. A further check can compare the block's explosion resistance with the same constant, so the tooltip and the property cannot disagree later.

@@ -2,6 +2,8 @@
  * Registers, under one mod id, the chest block, its item, its block entity type and its menu type.
  * capabilities() exposes each chest's own 108-slot handler, rather than its cluster, as the
  * item-handler capability. creativeTabs() adds the item to the functional blocks tab.
+ * The item tooltip always states the per-chest capacity; advanced tooltips add clustering,
+ * blast resistance and light level, read from the same constants as the block properties.
  */
 package fr.elnezo.tensuraprogression.storage;
 
@@ -36,16 +38,22 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "tensura_progression_addon");
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "tensura_progression_addon");
 
+    /** Slots in one chest's own handler; must match the handler size used by the block entity. */
+    private static final int SLOTS_PER_CHEST = 108;
+    private static final float BLAST_RESISTANCE = 1200.0F;
+    private static final int LIGHT_LEVEL = 4;
+
     /**
      * Hardness 6 and blast resistance 1200; drops require the correct tool; every state gives
      * light level 4.
      */
     public static final DeferredBlock<MagisteelChestBlock> MAGISTEEL_CHEST = BLOCKS.register("pure_magisteel_chest", () ->
-        new MagisteelChestBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN).strength(6.0F, 1200.0F).requiresCorrectToolForDrops().sound(SoundType.NETHERITE_BLOCK).lightLevel(state -> 4)));
+        new MagisteelChestBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN).strength(6.0F, BLAST_RESISTANCE).requiresCorrectToolForDrops().sound(SoundType.NETHERITE_BLOCK).lightLevel(state -> LIGHT_LEVEL)));
     public static final DeferredItem<Item> MAGISTEEL_CHEST_ITEM = ITEMS.register("pure_magisteel_chest", () ->
         new BlockItem(MAGISTEEL_CHEST.get(), new Item.Properties().fireResistant().rarity(Rarity.EPIC)) {
             @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
                 tooltip.add(Component.translatable("item.tensura_progression_addon.pure_magisteel_chest.tooltip").withStyle(ChatFormatting.GRAY));
+                appendDetails(tooltip, flag);
             }
         });
 
@@ -55,6 +63,22 @@
         IMenuTypeExtension.create(MagisteelChestMenu::fromNetwork));
 
     private ModStorage() { }
+
+    /**
+     * Adds the capacity line to the chest tooltip and, with advanced tooltips on, the clustering,
+     * blast resistance and light level lines. Fallback texts apply until the language file has the keys.
+     */
+    private static void appendDetails(List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(Component.translatableWithFallback("item.tensura_progression_addon.pure_magisteel_chest.capacity",
+            "Capacity: %s slots", SLOTS_PER_CHEST).withStyle(ChatFormatting.DARK_AQUA));
+        if (!flag.isAdvanced()) return;
+        tooltip.add(Component.translatableWithFallback("item.tensura_progression_addon.pure_magisteel_chest.cluster",
+            "Adjacent chests link into one cluster").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback("item.tensura_progression_addon.pure_magisteel_chest.blast_resistance",
+            "Blast resistance: %s", (int) BLAST_RESISTANCE).withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback("item.tensura_progression_addon.pure_magisteel_chest.light_level",
+            "Light level: %s", LIGHT_LEVEL).withStyle(ChatFormatting.DARK_GRAY));
+    }
 
     public static void capabilities(RegisterCapabilitiesEvent event) {
         // The side argument is ignored, so every face exposes the same single-chest handler.
